The code in `AppExecutors` that sets up threads and hands work to them repeats itself. The delay conversion and the `postTask` call are written out separately for the main and worker handlers, the pool size is given twice, and `callOnMain` and the worker thread setup take more steps than they need. A later change to any of these rules can easily reach one copy and miss another. Please have each rule stated once and make the code simpler to read. Existing callers must notice nothing: the same methods, delays, threads, results and exceptions.

The four methods `postOnMainDelayed`, `postOnMain`, `postOnWorkerDelayed` and `postOnWorkerNow` all do the same thing. Each picks a handler and calls `postTask` with an `Int` delay and a `Runnable`. The two delayed methods each narrow their `Long` with `delay.toInt()`, and the two immediate ones each pass a literal 0. So the rule for turning a delay into a `postTask` argument is spread over four bodies, although only the handler and the delay differ.

I want one private function, `schedule`, that takes the handler, the delay and the action, and that alone converts the delay and calls `postTask`. The delayed methods pass their own handler to it. The immediate methods then become what they already are in effect, which is the delayed variant with a delay of `0L`. `postOnMain` calls `postOnMainDelayed`, and `postOnWorkerNow` calls `postOnWorkerDelayed`. The immediate methods still return nothing, because they ignore the `HandlerTask` they get back.

Two example inputs show that the results match. `postOnWorkerDelayed(11000L, task)` calls `workerHandler.postTask(11000, task)` today, and through `schedule` it makes the same call with the same 11000. `postOnMain(task)` calls `mainHandler.postTask(0, task)` today. Under the new lines `0L` passes through `postOnMainDelayed` into `schedule`, `0L.toInt()` gives 0, and the handler receives the same arguments. The program already calls `postOnMainDelayed` with `0L` in one place, so a zero delay on that path is nothing new.

`postOnWorker` stays out of this on purpose. It calls `workerHandler.post`, not `postTask`, and the separate name `postOnWorkerNow` suggests that the two calls probably differ in how they queue or run the work. Folding `postOnWorker` into `schedule` would look tidy but could change the order in which worker tasks run, so I leave its body alone. I also considered making `schedule` an extension on `TaskHandler`, but a member of that class with the same signature would silently win over the extension. A plain function with a handler parameter avoids that question.

In `callOnMain` the local `handler` is only a second name for `mainHandler`, which is a `val` and cannot change between the looper check and the post. Using `mainHandler` directly makes it obvious that the looper being compared is the one that receives the task. The end of the method is an `if` expression with a `get` call in each branch, while the start of the method uses an early return. I give the end the same early-return form and add a comment saying that zero means waiting without a limit, since that meaning is otherwise only implied by the comparison.

It is tempting to shorten `callOnMain` further by always wrapping the callable in the `FutureTask` and running it inline on the main thread. That would change behaviour, because an exception from `callable.call()` reaches a main-thread caller directly, whereas `FutureTask.get` wraps it in an `ExecutionException`. I also do not replace the zero case with a huge timeout just to have a single `get` call, as that hides the intent. With a timeout of `15L` from a background thread, both the present and the new lines call `result.get(15L, TimeUnit.SECONDS)`. With `0L`, both call `result.get()`.

The remaining repetition is in the setup. The pool takes `4, 4` as core and maximum size, and its `LinkedBlockingQueue` is created without a capacity. Such a pool never starts threads beyond the core size, so a maximum that differed from the core size would have no effect. One private constant, `POOL_SIZE`, expresses that and keeps the value at 4. The worker handler builds its looper in a `run` block whose last line is the value. Writing it as `apply { start() }.looper` keeps the order, with the thread started before its looper is read, and fits the `apply` already used on the pool.

One edge case deserves care because the conversion now lives in a single place. `toInt()` does not clamp, so a delay of `3000000000L` becomes -1294967296 today and still does afterwards. The delays I know of in the program are far smaller, and changing how oversized values behave would be a separate decision. If it is ever made, `schedule` is the only function to touch.

A test should pin down that each of the four methods reaches the right handler with the right delay, including 0 for the immediate ones, and that the delayed ones return the `HandlerTask` that `postTask` gives. For `callOnMain` it should check that a call on the main thread runs inline and throws the callable's own exception. It should also check that a background call with a short timeout throws `TimeoutException` while the main looper is busy. Public method names, parameter names and signatures all stay as they are, so no caller has to change.

@@ -20,19 +20,18 @@
 
 object AppExecutors {
 
+    // Core and maximum size are one number, because the pool's queue has no bound and the pool
+    // would never start a thread beyond its core size.
+    private const val POOL_SIZE = 4
+
     @JvmField
     val mainHandler = TaskHandler(Looper.getMainLooper())
     @JvmField
-    val workerHandler = TaskHandler(
-        HandlerThread("CASHandler").run {
-            start()
-            looper
-        }
-    )
+    val workerHandler = TaskHandler(HandlerThread("CASHandler").apply { start() }.looper)
 
     @JvmField
     var executor = ThreadPoolExecutor(
-        4, 4, 5L, TimeUnit.SECONDS,
+        POOL_SIZE, POOL_SIZE, 5L, TimeUnit.SECONDS,
         LinkedBlockingQueue<Runnable>(),
         ExecutionRejectHandler()
     ).apply {
@@ -42,31 +41,30 @@
     }
 
     fun <T> callOnMain(timeout: Long, @MainThread callable: Callable<T>): T {
-        val handler = mainHandler
         // Running inline here is required, because posting and then blocking from the main thread
         // would wait on a task that only this blocked thread can run.
-        if (handler.looper == Looper.myLooper()) {
+        if (mainHandler.looper == Looper.myLooper()) {
             return callable.call()
         }
         val result = FutureTask<T>(callable)
-        handler.post(result)
-        return if (timeout == 0L) {
-            result.get()
-        } else {
-            result.get(timeout, TimeUnit.SECONDS)
+        mainHandler.post(result)
+        // A timeout of zero waits without a limit, and any other value is a limit in seconds.
+        if (timeout == 0L) {
+            return result.get()
         }
+        return result.get(timeout, TimeUnit.SECONDS)
     }
 
     fun postOnMainDelayed(delay: Long, @MainThread runnable: Runnable): HandlerTask {
-        return mainHandler.postTask(delay.toInt(), runnable)
+        return schedule(mainHandler, delay, runnable)
     }
 
     fun postOnMain(@MainThread runnable: Runnable) {
-        mainHandler.postTask(0, runnable)
+        postOnMainDelayed(0L, runnable)
     }
 
     fun postOnWorkerDelayed(delay: Long, @WorkerThread action: Runnable): HandlerTask {
-        return workerHandler.postTask(delay.toInt(), action)
+        return schedule(workerHandler, delay, action)
     }
 
     fun postOnWorker(@WorkerThread runnable: Runnable) {
@@ -74,6 +72,12 @@
     }
 
     fun postOnWorkerNow(@WorkerThread runnable: Runnable) {
-        workerHandler.postTask(0, runnable)
+        postOnWorkerDelayed(0L, runnable)
+    }
+
+    // The post methods take the delay as a Long while postTask takes an Int, so the conversion
+    // is kept here, next to the only postTask call.
+    private fun schedule(handler: TaskHandler, delay: Long, action: Runnable): HandlerTask {
+        return handler.postTask(delay.toInt(), action)
     }
 }
